An advertisement response gives each entry its own optional display duration, but nothing turns those durations into a running loop. Any screen that cycles through the ads has to decide for itself which entry is due, how long it stays up and what happens when a duration is absent. We want the response model to answer, for a given elapsed time, which ad is on show, how long it has left and how long one full loop takes, with the caller supplying the duration for entries that lack a usable one. Existing accessors, JSON mapping and serialized data must stay as they are.

The model carries everything needed to play ads in a loop, yet it stops at storage. The comment on `displayDuration` calls it the ad's display time and, in brackets, the loop interval, so the value exists to drive a rotation. All a caller gets back is a nullable `Integer` per entry. Turning a list of those into "show this one now, switch in so many units" is left entirely to whoever holds the list.

I know that `AdvertiseActivity` fetches an entry with `mAdv.getLists().get(position)` and also loops over `mAdv.getLists()`. So the list index is already the currency in which the screen talks about ads. Whatever I add should answer in the same positions, otherwise the caller needs a second mapping between the rotation and the list it already uses.

Two kinds of absence make the arithmetic awkward today. The comment on `lists` says it stays null if never set, and `displayDuration` is a boxed type with no initial value, so it can be null as well. Summing durations by plain unboxing fails on the first entry without one. A zero would be just as bad in a different way, since a timer set to it would switch again immediately.

I want a small timetable built from one response. On construction it walks the entries in list order and records the point in the loop at which each slot ends. After that, every question reduces to taking the elapsed time modulo the loop length and finding the first slot end that lies beyond it. The calling screen keeps its own clock or timer; the model does no scheduling.

The obvious alternative is to put these methods straight on the entity. I decide against that because the entity implements `Serializable` and, as I record in the new class comment, the beans declare no `serialVersionUID`. Java then computes one from the class's members, public methods included. Adding a method would change it, and any copy serialized before the update would be rejected on reading. Whether such copies are stored anywhere still has to be checked, but I would rather not depend on the answer.

A separate nested class, `AdvertisementRotation`, avoids this, because a nested class does not enter into the computed identifier of its outer class. I also read the beans only through their public getters. Reaching into their private fields from another nested class can make older compilers generate helper methods on the bean, which would bring the same problem back by a less visible route. It also keeps derived values out of whatever maps the beans to JSON.

For a missing duration I need a substitute, and I do not want to invent one here. The field comment gives no unit, so a constant such as 5 could mean five seconds or five milliseconds. The constructor therefore takes `fallbackDuration` from the caller, who knows the unit in use. It must be positive, and a zero or negative value throws `IllegalArgumentException`, since it would defeat the purpose of having a fallback.

Take three entries with durations 5, null and 3. Under the present lines the caller simply receives 5, null and 3, and must handle the null itself. With a fallback of 4, the rotation records slot ends of 5, 9 and 12, so one loop lasts 12. At elapsed 0 the position is 0 and 5 units remain. At elapsed 5 the position is already 1, because a slot's end belongs to the next slot.

Wrapping follows from the same numbers. At elapsed 12 the offset is 0 and the first ad is due again. At elapsed 31 the offset is 7, which falls before 9, so the position is 1 and 2 units remain. I add the slots up in a `long`, so a few very large `Integer` durations do not overflow the loop length, and elapsed time is a `long` too, which suits a millisecond clock.

A null list is the other case to settle. Today `getLists()` returns null and any further call on it fails. The rotation treats null like an empty list: `isEmpty()` is true, the loop length is 0, the position is -1, the entry is null and the remaining time is 0. The empty check comes before the modulo in every query, so there is no division by zero. The getter itself keeps returning null, and I only extend its field comment.

A null element inside the list is less likely but cheap to get right. Dropping it would shift every later position away from the list the caller indexes. I keep it and give it a slot of length zero, so its end equals the previous end and the search passes over it. With entries of 5, a null element and 3, the ends are 5, 5 and 8, and at elapsed 5 the position is 2, still the correct index in the original list.

The search needs no bounds check. The offset is always smaller than the loop length, and the last slot end equals the loop length, so the loop stops at the last position at the latest. A linear walk is enough, as an ad list is probably short. Negative elapsed time, which a clock adjustment can produce, counts as the start of the loop instead of yielding a negative remainder.

I copy the list and fix the slot ends at construction. The beans have setters, and a rotation whose loop length moved halfway through would make the current position jump. A new response simply gets a new rotation. I also leave `turnRound` uninterpreted. The sample only tells me that "0" reads as 关闭, which is not enough to decide what it means for a whole list, so the comment on the codes now says that this choice stays with the caller.

Tests should pin down the values at slot boundaries, the wrap at exactly one loop, a null and a zero duration taking the fallback, a null list, a null element keeping later positions aligned, and the exception for a non-positive fallback. One more check is worth having: the computed `serialVersionUID` of the entity and its entry class should be the same before and after. The screens are not moved over here; that can follow once the unit they assume has been confirmed.

@@ -2,11 +2,13 @@
  * Holds an advertisement response as a Serializable bean: a result code and message plus a list of
  * ad entries. Each entry is described by string codes paired with readable descriptions, and by an
  * optional display duration. All accessors store and return values directly with no validation, so
- * absent values stay null.
+ * absent values stay null. The nested AdvertisementRotation reads these beans and works out which
+ * entry is on show at a given time when the list is played in a loop.
  */
 package com.belvalin.scsiservicepro.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementEntity implements Serializable {
@@ -19,7 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Stays null if never set; it is not defaulted to an empty list.
+     * Stays null if never set; it is not defaulted to an empty list. AdvertisementRotation treats
+     * null like an empty list.
      */
     private List<AdvertisementListsDTO> lists;
 
@@ -80,6 +83,8 @@
         /**
          * advType, landingPage, turnRound and skipMode hold codes whose readable text sits in the
          * matching Desc field, as with turnRound "0" and turnRoundDesc "关闭" in the sample above.
+         * AdvertisementRotation does not interpret them; whether to rotate at all is up to the
+         * caller.
          */
         private String advType;
         private String landingPage;
@@ -95,6 +100,7 @@
         private String turnRoundDesc;
         private String skipModeDesc;
         //广告展示时间(循环间隔)
+        //May be null; AdvertisementRotation then uses the fallback given by its caller.
         private Integer displayDuration;
 
         public Integer getDisplayDuration() {
@@ -193,4 +199,102 @@
             this.pageUrl = pageUrl;
         }
     }
+
+    /**
+     * Timetable for showing the entries of one response in a loop. Each entry gets a slot as long
+     * as its display duration, in list order, and the loop starts again after the last slot. All
+     * times are in the unit of displayDuration. The slots are fixed on construction, so later
+     * changes to the response do not move them.
+     * <p>
+     * This is a class of its own because the beans declare no serialVersionUID: a new public
+     * method on them would change the computed one and make copies serialized earlier unreadable.
+     * For the same reason it reads them through their getters only.
+     */
+    public static class AdvertisementRotation {
+        /**
+         * Same positions as in the response list, null entries included.
+         */
+        private final List<AdvertisementListsDTO> entries = new ArrayList<>();
+        /**
+         * For each position, the time within one loop at which its slot ends.
+         */
+        private final long[] slotEnds;
+        private final long cycleDuration;
+
+        /**
+         * @param fallbackDuration slot length for an entry whose display duration is absent or not
+         *                         positive; must itself be positive
+         */
+        public AdvertisementRotation(AdvertisementEntity entity, int fallbackDuration) {
+            if (fallbackDuration <= 0) {
+                throw new IllegalArgumentException("fallbackDuration must be positive: " + fallbackDuration);
+            }
+            if (entity.getLists() != null) {
+                entries.addAll(entity.getLists());
+            }
+            slotEnds = new long[entries.size()];
+            long end = 0;
+            for (int i = 0; i < slotEnds.length; i++) {
+                end += slotLength(entries.get(i), fallbackDuration);
+                slotEnds[i] = end;
+            }
+            cycleDuration = end;
+        }
+
+        /**
+         * A null entry gets no time, so it is never shown but later positions stay aligned.
+         */
+        private static int slotLength(AdvertisementListsDTO entry, int fallbackDuration) {
+            if (entry == null) {
+                return 0;
+            }
+            Integer duration = entry.getDisplayDuration();
+            return duration == null || duration <= 0 ? fallbackDuration : duration;
+        }
+
+        public boolean isEmpty() {
+            return cycleDuration == 0;
+        }
+
+        public long getCycleDuration() {
+            return cycleDuration;
+        }
+
+        /**
+         * Position in the response list of the entry on show, or -1 if there is nothing to show.
+         */
+        public int getPositionAt(long elapsed) {
+            if (isEmpty()) {
+                return -1;
+            }
+            long offset = offsetAt(elapsed);
+            int position = 0;
+            // The last slot ends at cycleDuration, which is always beyond the offset.
+            while (slotEnds[position] <= offset) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * The entry on show, or null if there is nothing to show.
+         */
+        public AdvertisementListsDTO getEntryAt(long elapsed) {
+            return isEmpty() ? null : entries.get(getPositionAt(elapsed));
+        }
+
+        /**
+         * Time left until the next slot starts, or 0 if there is nothing to show.
+         */
+        public long getRemainingAt(long elapsed) {
+            return isEmpty() ? 0 : slotEnds[getPositionAt(elapsed)] - offsetAt(elapsed);
+        }
+
+        /**
+         * A negative elapsed time counts as the start of the loop.
+         */
+        private long offsetAt(long elapsed) {
+            return Math.max(0, elapsed) % cycleDuration;
+        }
+    }
 }
